The composable bodies in `ComposeLambda` spell out the same composer bookkeeping by hand again and again. The check-and-rebuild of a cached callback appears three times, the sequence that opens a layout node twice, and the opening and closing of groups six times in three different layouts. One missed call in any copy would unbalance the composition or leave a stale callback, and a reader has to compare the copies to see that they agree. Each of these sequences should exist once. The composer must still receive exactly the same calls, keys and values in the same order.

`ComposeLambda` talks to the composer directly, so each body has to keep a strict protocol: whatever is opened is closed, and each cached value is read once and stored when it is stale. In the present code that protocol is written out at every use. The logic is correct as far as I can read it, so the need here is structural. The rules are spread over many copies, and nothing but care keeps those copies in agreement.

The callback caching shows this best. The body for kind 0 reads `composer.M()`, compares the result with `s2.n.a`, and rebuilds an `a7.h1_2` when `entryChanged` is true or the comparison matches. The last body does the same thing twice for `w1_2(state, 1)` and `w1_2(state, 2)`. There the change flags are called `onOpened` and `onOpen`, which read like callbacks although they hold the results of `composer.f(state)`. Only the change flag and the constructor call differ between the three copies.

The node sequence is the second case. Both nodes in the kind 1 body call `c0()`, choose between `k(applier)` and `m0()` according to `composer.S`, and make two `G` calls. They then compare the key hash with `M()`, perhaps call `j0.d_2.r`, and finish with a third `G` call. The inner node repeats all of it with names ending in 1, so a slip such as passing the outer hash to the inner check would compile without complaint.

Groups are the third case, and they are not even consistent among themselves. The header branches and the final `f6_2.h` branches each close their own group with `p(false)`, while the two stepper branches share a single `p(false)` after the `if`. A comment has to explain that difference. Someone adding an early exit or a third stepper branch could easily break the balance between `Y` and `p(false)`.

I therefore want one private helper for each of these sequences: `remembered` for cached values, `openNode` and `applyKeyHash` for nodes, and `group` for the `Y` and `p(false)` pair. The bodies then state only what differs, namely the key, the change flag, the constructor or the content. I keep the helpers private because they serve the conventions of this class, and the constructor and `invoke` need no change for any of this.

The obvious larger step is a single node helper that takes the measure policy, the modifier and the content. I decide against it for two reasons. The two policies come from different factories, `n1.x_2.a` and `n1.e2_2.a`, so a shared parameter would have to name a common type that these lines do not establish. Wrapping the content of the outer node would also indent most of the kind 1 body for little benefit. Keeping the three `G` calls at each node leaves their argument types as they are and keeps their order readable.

Order matters more than anything else here. The key hash, `composer.l()` and the materialized modifier are all obtained before `c0()`, so those statements stay in front of `openNode`. The hash check sits between the second and third `G` calls, so `applyKeyHash` is called exactly there. In the last body, `composer.f(state)` is an argument of `remembered`, so Kotlin evaluates it before the helper reads `M()`. That is the present sequence of `f`, `M` and possibly `j0` for the first callback, and then the same again for the second.

For kind 0, the expression `composer.h(entry) or composer.h(dialogNavigator)` has to survive as it is. With `||`, the second `h` call would be skipped whenever the first returned true, and the composer would see one call fewer. I keep the flag as a local value with its comment and pass it to the helper.

I make `remembered` and `group` inline. Both take a lambda, and a non-inline version would probably allocate a function object on each pass just to decide whether a cached callback can be reused, which works against the purpose of the cache. `openNode` and `applyKeyHash` take no lambda, so they can be ordinary private functions. The build lambda returns a non-null `Any`, because all three uses construct an object, while the helper itself returns `Any?` to match a value read back from `M()`. The casts to function types stay at the call sites.

Take the first callback of the last body as an example. If `f(state)` returns false and `M()` returns a stored `w1_2`, the present condition is false and that instance is passed on. In `remembered`, `changed` is false and `cached` is not `s2.n.a`, so the same instance is returned and `j0` is not called. If `f(state)` returns false but `M()` returns `s2.n.a`, both versions build `w1_2(state, 1)`, store it with `j0` and use it. If `f(state)` returns true, both versions rebuild whatever `M()` returned.

Now take kind 1 with a header and no stepper. Today the composer gets `Y(-516028300)`, the `h8_2.a` call and `p(false)`, then `Y(-515799087)` and `p(false)`, and then `p(true)` for the inner node. With `group`, the header branch produces the first three steps, the branch for the missing stepper runs an empty body between `Y(-515799087)` and `p(false)`, and `p(true)` follows as before. The keys must be carried over digit for digit, because they identify the groups.

The key hash check works the same way. With `composer.S` false, a hash of 42 and `M()` returning 42, `j0.d_2.r` is not called today and `applyKeyHash` does not call it either. If `M()` returns 41 instead, both versions call it with 42, the composer, 42 and `h4.i_2.g`. When `composer.S` is true, the `||` still skips the `M()` call, and I want to preserve that, because reading from the composer may well move its position.

Exceptions also need a thought. If a header or stepper throws today, the closing `p(false)` is not reached and the exception leaves `invoke`. I leave `group` without a `finally`, since closing a group while an exception is in flight would be new behaviour and could hide the first failure. Some comments have to follow the code: the one about the shared `p(false)` stops being true, and the one about the second `c0` should refer to the second `openNode` call.

A test should pin down the sequence of composer calls, preferably with a recording composer if one can be substituted for `s2.s_2`, which still has to be checked. The useful cases are the four combinations of header and stepper, plus the case where the header, stepper and footer are all null, comparing keys and the number of closing calls. For the callbacks, the test should cover an unchanged state with a stored value, an unchanged state with `s2.n.a`, and a changed state. It should also assert that both `h` calls happen for kind 0.

@@ -21,6 +21,8 @@
 
 /**
  * Several composable lambdas sharing one class; [kind] selects which body runs.
+ *
+ * Composer steps that the bodies repeat are in the private helpers after [invoke].
  */
 class ComposeLambda(
     val first: Any?,
@@ -43,17 +45,13 @@
                 // The body is skipped via S() only when the low two bits of changed equal 2 and
                 // B() returns true; every other combination composes it.
                 if ((changed and 3) != 2 || !composer.B()) {
+                    // Using or rather than || makes both h calls run.
                     val entryChanged = composer.h(entry) or composer.h(dialogNavigator)
                     val dialogProvider = fourth as f3.p_2
-                    var previous = composer.M()
-                    // Using or rather than || makes both h calls run. A new callback is built and
-                    // stored with j0 when either call reported a change or M returned s2.n.a;
-                    // otherwise the value from M is reused.
-                    if (entryChanged || previous === s2.n.a) {
-                        previous = a7.h1_2(dialogProvider, entry, dialogNavigator, 19)
-                        composer.j0(previous)
-                    }
-                    s2.i_2.d(entry, previous as Function1<*, *>, composer)
+                    val entryCallback = remembered(composer, entryChanged) {
+                        a7.h1_2(dialogProvider, entry, dialogNavigator, 19)
+                    }
+                    s2.i_2.d(entry, entryCallback as Function1<*, *>, composer)
                     // The content lambda uses the fixed key -497631156 and captures fifth's screen
                     // content together with the entry; 384 is passed as the changed argument.
                     va.z_2.c(
@@ -87,31 +85,15 @@
                     val backgroundStyle = fourth as e1_2
                     val content = fifth as s4.r0_2
                     val measurePolicy = n1.x_2.a(n1.k_2.c, h3.c_2.X, composer, 0)
-                    // This hash is compared with M() below, so j0.d_2.r runs only when S is true
-                    // or the stored hash differs.
                     val currentCompositeKeyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = h3.a_2.c(weight, composer)
-                    val applier = h4.i_2.b
-                    // c0 opens the node. k runs with the applier when S is true and m0 runs
-                    // otherwise; the G calls then apply measurePolicy, localMap and the
-                    // materialized modifier.
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.m0()
-                    }
+                    // The G calls apply measurePolicy, localMap and the materialized modifier to
+                    // the node that openNode has just opened.
+                    openNode(composer)
                     s2.i_2.G(measurePolicy, h4.i_2.f, composer)
                     s2.i_2.G(localMap, h4.i_2.e, composer)
-                    if (composer.S || composer.M() != currentCompositeKeyHash) {
-                        j0.d_2.r(
-                            currentCompositeKeyHash,
-                            composer,
-                            currentCompositeKeyHash,
-                            h4.i_2.g
-                        )
-                    }
+                    applyKeyHash(composer, currentCompositeKeyHash)
                     s2.i_2.G(materialized, h4.i_2.d, composer)
                     // With both header and stepper set, n1.k_2.g is used; with only the header,
                     // n1.k_2.a. Every other case, including a stepper without a header, uses
@@ -128,70 +110,55 @@
                     val currentCompositeKeyHash1 = composer.T.hashCode()
                     val localMap1 = composer.l()
                     val materialized1 = h3.a_2.c(sectorWeight, composer)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.m0()
-                    }
+                    openNode(composer)
                     s2.i_2.G(sectorMeasurePolicy, h4.i_2.f, composer)
                     s2.i_2.G(localMap1, h4.i_2.e, composer)
-                    if (composer.S || composer.M() != currentCompositeKeyHash1) {
-                        j0.d_2.r(
-                            currentCompositeKeyHash1,
-                            composer,
-                            currentCompositeKeyHash1,
-                            h4.i_2.g
-                        )
-                    }
+                    applyKeyHash(composer, currentCompositeKeyHash1)
                     s2.i_2.G(materialized1, h4.i_2.d, composer)
                     if (header != null) {
                         // Both header branches open a group with their own fixed key and close it
                         // with p(false), so the group count is the same either way.
-                        composer.Y(-516028300)
-                        h8_2.a(
-                            content,
-                            a3.l_2.d(
-                                -738208900,
-                                d_2(2, header),
-                                composer
-                            ),
-                            composer,
-                            48
-                        )
-                        composer.p(false)
-                    } else {
-                        composer.Y(-515838022)
-                        composer.p(false)
-                    }
-                    // Here both branches share the single p(false) after the if, and the stepper
-                    // is invoked with changed set to 0.
+                        group(composer, -516028300) {
+                            h8_2.a(
+                                content,
+                                a3.l_2.d(
+                                    -738208900,
+                                    d_2(2, header),
+                                    composer
+                                ),
+                                composer,
+                                48
+                            )
+                        }
+                    } else {
+                        group(composer, -515838022) {}
+                    }
+                    // The stepper is invoked with changed set to 0.
                     if (stepper == null) {
-                        composer.Y(-515799087)
-                    } else {
-                        composer.Y(260455984)
-                        stepper.invoke(composer, 0)
-                    }
-                    composer.p(false)
-                    // This p(true) closes the inner node opened at the second c0; the one at the
-                    // end of the branch closes the outer node.
+                        group(composer, -515799087) {}
+                    } else {
+                        group(composer, 260455984) {
+                            stepper.invoke(composer, 0)
+                        }
+                    }
+                    // This p(true) closes the inner node from the second openNode call; the one at
+                    // the end of the branch closes the outer node.
                     composer.p(true)
                     // f6_2.h runs when any of the three slots is non-null and receives fourth's x
                     // field; when all three are null, only an empty group is recorded.
                     if (stepper != null || header != null || footer != null) {
-                        composer.Y(-250360576)
-                        f6_2.h(
-                            null,
-                            0f,
-                            backgroundStyle.x,
-                            composer,
-                            0,
-                            3
-                        )
-                        composer.p(false)
-                    } else {
-                        composer.Y(-250277930)
-                        composer.p(false)
+                        group(composer, -250360576) {
+                            f6_2.h(
+                                null,
+                                0f,
+                                backgroundStyle.x,
+                                composer,
+                                0,
+                                3
+                            )
+                        }
+                    } else {
+                        group(composer, -250277930) {}
                     }
                     composer.p(true)
                 } else {
@@ -212,21 +179,11 @@
                     val window = (internal.e.value as q2.a0_2)
                     val colorSwitchIconThreshold = window.e
                     val navigationBar = internal.a()
-                    val onOpened = composer.f(state)
-                    var localOpen = composer.M()
                     // Each callback is a w1_2 over the state, tagged 1 for the first and 2 for the
                     // second. Each is rebuilt only when f reports the state changed or M returned
                     // s2.n.a.
-                    if (onOpened || localOpen === s2.n.a) {
-                        localOpen = w1_2(state, 1)
-                        composer.j0(localOpen)
-                    }
-                    val onOpen = composer.f(state)
-                    var localClose = composer.M()
-                    if (onOpen || localClose === s2.n.a) {
-                        localClose = w1_2(state, 2)
-                        composer.j0(localClose)
-                    }
+                    val localOpen = remembered(composer, composer.f(state)) { w1_2(state, 1) }
+                    val localClose = remembered(composer, composer.f(state)) { w1_2(state, 2) }
                     m2.k(
                         statusBar,
                         colorSwitchIconThreshold,
@@ -249,4 +206,49 @@
             }
         }
     }
+
+    /**
+     * Returns the value read from M. When [changed] is true or M returned s2.n.a, a new value is
+     * built, stored with j0 and returned instead.
+     */
+    private inline fun remembered(composer: s2.s_2, changed: Boolean, build: () -> Any): Any? {
+        val cached = composer.M()
+        if (!changed && cached !== s2.n.a) {
+            return cached
+        }
+        val built = build()
+        composer.j0(built)
+        return built
+    }
+
+    /**
+     * Opens a node with c0; k runs with the applier when S is true and m0 runs otherwise. The
+     * caller closes the node with p(true).
+     */
+    private fun openNode(composer: s2.s_2) {
+        composer.c0()
+        if (composer.S) {
+            composer.k(h4.i_2.b)
+        } else {
+            composer.m0()
+        }
+    }
+
+    /**
+     * Runs j0.d_2.r only when S is true or the stored hash differs from [keyHash].
+     */
+    private fun applyKeyHash(composer: s2.s_2, keyHash: Int) {
+        if (composer.S || composer.M() != keyHash) {
+            j0.d_2.r(keyHash, composer, keyHash, h4.i_2.g)
+        }
+    }
+
+    /**
+     * Runs [body] inside a group that Y opens with [key] and p(false) closes.
+     */
+    private inline fun group(composer: s2.s_2, key: Int, body: () -> Unit) {
+        composer.Y(key)
+        body()
+        composer.p(false)
+    }
 }
